When a seek fails in SeekingSolver, the exception that caused it can be lost. If logging, the dump of the seeker's state or the finished callback throws as well, that second exception leaves solve() and the real cause disappears. Callers of solve() should always receive the original seek failure, with any later failure still discoverable from it. A piece of seeker state that cannot be printed should not cost us the rest of the failure report. The report should also carry the stack trace once, not three times. Successful runs should behave as they do today.

The trouble lies in how solve() ends after seeker.run() throws. The catch block logs first, then stores the throwable in err and rethrows it. The outer finally then does its closing work: it sets the state, logs the timing, dumps the seeker and calls onFinished. In Java, anything thrown from a catch or finally block replaces the exception already on its way out. So each of those steps can silently take the place of the seek failure, and nothing in the present code links the two.

The dump is the step I trust least. It concatenates seeker.pieceCache and seeker.strategy into one message at the very moment the controller has just failed, so those objects may be half updated. Their string conversion probably walks internal structures, and that walk could well fail on inconsistent data. The diagnostic is therefore most fragile exactly when it is needed, and its own exception is what the caller ends up with.

Take a seek that throws an IllegalStateException while the strategy's toString throws a NullPointerException. Under the present lines, the message is never completed, so the printable pieceCache is lost too. onFinished still runs because of the inner finally, and then the NullPointerException leaves solve(). Under the new lines, the dump reads "Failed, SeekPartChoices: ", the normal pieceCache text, then ". Strategy: <unprintable: java.lang.NullPointerException>", assuming that exception has no message. The IllegalStateException is what leaves solve().

The catch block has a smaller version of the same fault. It assigns err only after three logging calls, so if the first one throws, err is still null when the finally block runs. The run would then be announced without "(failing) " and the dump would be skipped. I want the catch block to do nothing except remember the throwable and rethrow it. The "Exception while seeking" message and the trace move into the guarded closing work, right after context.aborted and context.stats.cost are set. That also means a broken logger cannot get in ahead of the state change.

For the closing work itself I add a catch to the inner try. If there was no seek failure, it rethrows what it caught, so a reporting error after a successful seek still reaches the caller. If there was one, the later throwable is attached to it with addSuppressed, and the finally block completes normally, which lets the original continue outward. Swallowing the later failure would be simpler but would hide a real defect. Wrapping both in a new exception would change the type that callers of solve() receive, which is worse. Suppression is what the language offers for a primary failure followed by a cleanup failure.

onFinished needs the same treatment, because it runs in the inner finally, beyond the reach of the new catch. The simulation screen passes a lambda that calls its own markFinished(), so arbitrary outside code runs at this point. As a second example, suppose the seek throws an IllegalStateException and the callback throws a RuntimeException. At present the caller sees the RuntimeException. With the change the caller sees the IllegalStateException, and getSuppressed() on it holds the RuntimeException. If reporting fails as well, both appear there, the reporting failure first.

One detail of addSuppressed matters: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. It is conceivable that the closing work rethrows the same instance, for example if a callback passes on a failure it recorded earlier. I compare the two references before attaching, so that case simply lets the original through. Since both the reporting path and the callback path need the check, it belongs in one small helper.

The unprintable parts are handled one at a time, so a broken strategy does not hide the pieceCache or the other way round. I catch only RuntimeException there. An Error such as a stack overflow in a string conversion should not be turned into a piece of log text; it goes to the surrounding catch and ends up suppressed on the seek failure. When both parts print normally the message is the same as today, and a null part still prints as "null".

The failing log currently contains the trace three times: once through SolutionReport.stackTraceOf in the catch block, once as an array through Arrays.deepToString, and again after the dump. The array form adds nothing to the first, and the last repeats it. I keep the first, next to its "Exception while seeking" message, and the Arrays import goes with the second. Anyone who searches the logs for the repeated trace would notice this, which is why it has to be an explicit part of the request.

Tests should pin the identity of the thrown object and not just its type. The useful cases are a failing seek with a throwing callback, a failing seek whose callback rethrows the same instance, and a failing seek with an unprintable strategy, where the log must still contain the pieceCache text. Each should also check that the callback ran exactly once and that context.aborted is true. Finally, a successful seek with a throwing callback must still deliver the callback's exception, so that the new guard is not mistaken for a licence to hide errors.

@@ -3,7 +3,9 @@
  * The constructor wires a SeekController to a SeekingListener and gives that listener a
  * TorrentEngine whose FoundListener reports back through fields the two listeners share with this
  * class. solve() runs the controller to completion, then reports timing, marks its state aborted
- * and calls onFinished, all in finally blocks so they also happen on failure.
+ * and calls onFinished, all in finally blocks so they also happen on failure. If the controller
+ * failed, anything thrown by that closing work is attached to its exception as suppressed and
+ * never replaces it.
  */
 package ch.alnono.solver2;
 
@@ -20,14 +22,15 @@
 import ch.alnono.solver.cache.SolverState;
 import ch.alnono.trellis.TorrentEngine;
 
-import java.util.Arrays;
-
 public final class SeekingSolver extends BaseSolver {
     /**
      * Read by FoundListener; null accepts every condition.
      */
     final StrategyConditions filter;
     private final SeekController seeker;
+    /**
+     * Run once at the end of solve(), whether or not the seek failed.
+     */
     private final Runnable onFinished;
     final TorrentEngine strategyRunner;
     /**
@@ -64,9 +67,7 @@
         try {
             seeker.run();
         } catch (Throwable t) {
-            logger.printInline("Exception while seeking");
-            logger.printInline(SolutionReport.stackTraceOf(t));
-            logger.printInline(Arrays.deepToString(t.getStackTrace()));
+            // Only remembered here; logging could throw and replace t.
             err = t;
             throw t;
         } finally {
@@ -79,19 +80,55 @@
                 context.aborted = true;
                 context.stats.cost = totalTime / 1000d;
 
+                if (err != null) {
+                    logger.printInline("Exception while seeking");
+                    logger.printInline(SolutionReport.stackTraceOf(err));
+                }
+
                 logger.printInline("Finished " + (err != null ? "(failing) " : "") + "with SeekingSolver: " + solverId
                         + ", Time spent waiting: " + evalTime / 1000d
                         + ", Time spent seeking: " + seekingTime / 1000d + ", Relative time spent seeking: "
                         + (double) seekingTime / (double) totalTime);
 
                 if (err != null) {
-                    logger.printInline("Failed, SeekPartChoices: " + seeker.pieceCache + ". Strategy: " + seeker.strategy);
-                    logger.printInline(SolutionReport.stackTraceOf(err));
+                    logger.printInline("Failed, SeekPartChoices: " + describeSeekPart(seeker.pieceCache)
+                            + ". Strategy: " + describeSeekPart(seeker.strategy));
                 }
+            } catch (Throwable closingFailure) {
+                if (err == null) throw closingFailure;
+                attachToSeekFailure(err, closingFailure);
             } finally {
                 // The inner finally runs onFinished even if the reporting above throws.
-                onFinished.run();
+                runOnFinished(err);
             }
         }
     }
+
+    /**
+     * Lets an exception of onFinished through only if the seek itself succeeded (seekFailure is null).
+     */
+    private void runOnFinished(Throwable seekFailure) {
+        try {
+            onFinished.run();
+        } catch (Throwable closingFailure) {
+            if (seekFailure == null) throw closingFailure;
+            attachToSeekFailure(seekFailure, closingFailure);
+        }
+    }
+
+    private static void attachToSeekFailure(Throwable seekFailure, Throwable closingFailure) {
+        // addSuppressed rejects the throwable it is called on.
+        if (closingFailure != seekFailure) seekFailure.addSuppressed(closingFailure);
+    }
+
+    /**
+     * After a failed seek the parts may be inconsistent, so their toString may fail too.
+     */
+    private static String describeSeekPart(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            return "<unprintable: " + e + ">";
+        }
+    }
 }
